The credit-limit service can only record that an order uses up credit. When an order is cancelled or its value drops, callers have no way to give the credit back through this service. Passing a negative value does not help, because the consumption path turns any positive value negative and leaves negative ones as they are, so the result is always another debit. We need a matching release operation for orders. It should find the limit the same way, record the order's value as a positive movement against the same order reference and save it. It should offer the same argument variants as consumption.

Today every public consomeLimiteCreditoPorPedido overload ends in the nine-argument consomeLimiteCreditoPorPedido. That method does nothing if the order id is null or new. It looks up the matching LimiteCreditoAggregate through buscaLimiteCreditoPorParametros and also does nothing if no limit matches. Otherwise it turns a null value into zero and negates a positive value. It reads the sim3g.limitecredito.finalizarpedidosemsaldo parameter as an int, loads the logged-in Usuario when an id for it is given, calls adicionaLimiteCreditoMovimento and saves the aggregate through LimiteCreditoAggregateRepository.

The gap is in the sign handling. The only rule is "if the value is greater than zero, negate it". A value of 150.00 becomes -150.00, which is correct for consumption. A value of -150.00 is left as -150.00, so it is also recorded as consumption. No input to this method produces a positive movement, which means an order that used credit can never have that credit returned here. Any caller that needs to undo a consumption would have to copy the lookup, parameter reading, user loading and saving into its own code, and that is exactly the logic this class exists to hold.

I want a release operation that mirrors consumption. It should take the same arguments, find the limit by the same criteria, run the same guards and save the same way, with only the sign of the recorded value different. The cleanest way is to move the present body of the nine-argument method into a private method that takes one extra boolean for "this is a release". The public consomeLimiteCreditoPorPedido with nine arguments then becomes a one-line delegation with false, and a new public estornaLimiteCreditoPorPedido with nine arguments delegates with true. The public signatures of the consumption methods do not change, and their results, exceptions and order of work stay the same.

There are two alternatives: keep a single public method and let the caller pick the direction with a flag, or let the sign of aValorPedido decide. I reject both. A flag on the public method would mean changing or adding consumption signatures that other code may rely on. Using the sign would break today's callers, because a caller passing -150.00 to consume currently gets a debit and would suddenly get a credit. A separately named operation keeps consumption exactly as it is and makes the intent plain at the call site.

For the release the sign rule is the mirror of consumption. A negative value is negated and a positive value stays positive, so the release always records a value of zero or more whatever sign the caller uses. That matches how consumption ignores the caller's sign and always records zero or less. A null value still becomes zero before the sign check, so a release with a null value records a zero movement, just as consumption does.

I also give the release the same four argument variants as consumption. The six-argument form passes null for the segment. The seven-argument form passes null for both the logged-in user and the limit type. The eight-argument form passes null for the logged-in user only. All of them reach the nine-argument release. Keeping the variants identical means a caller that already consumes with some set of arguments can release with the same set. The parameter counts line up the same way as in consumption, so a call with a literal null for the segment still resolves to one overload.

The int read from sim3g.limitecredito.finalizarpedidosemsaldo is passed through on release as well. The existing comment says the aggregate decides how to use it, and I do not want to guess at that decision from here. A positive movement raises the available balance, so any check tied to that setting is probably irrelevant for a release, but passing the configured value keeps the aggregate's inputs the same in both directions. I leave the setting itself, its key and its default of 0 unchanged.

The order reference is still String.valueOf(aIdPedido) in both directions. That matters, because a release recorded under the same text as the original consumption can be matched to it later in the movement history. I extend the comment next to that call to say so. I rewrite the Portuguese comment above the sign handling to cover both cases, and I add release to the summary at the top of the class so it no longer describes consumption alone.

Exception handling moves into the private method with no change. RepositoryException and any other exception are wrapped in LogicException, and LimiteCreditoPedidoException is rethrown as it is. Because the catch blocks sit in the shared method, release follows exactly the same contract. The early returns for a null or new order id and for no matching limit also apply to release, so a release for an order without a limit is silently skipped, just like a consumption.

Some edge cases need care. A release of zero records a zero movement, as consumption does today. A release for an unsaved order id records nothing. A release when buscaLimiteCreditoPorParametros returns null records nothing and raises no error. The release does not check that it matches an earlier consumption for the same order. It does not look up previous movements, and over-releasing can only be prevented by the aggregate itself, which probably does not check it. I mention this so that callers keep pairing releases with real consumptions.

Here are examples with the same user, branch, partner and local and an order id that is already saved. Under the present code, consomeLimiteCreditoPorPedido with 150.00 records -150.00, and with -150.00 it also records -150.00. With the new code those two consumption calls record the same values. estornaLimiteCreditoPorPedido with 150.00 records +150.00, and with -150.00 it records +150.00. With a null value both operations record zero.

A test should pin down these sign rules in both directions. It should check that consumption of a negative value still gives a negative movement, so the old behaviour is protected. It should check that release never gives a negative movement. It should check that release is a no-op for a null order id, a new order id and a missing limit. It should check that a LimiteCreditoPedidoException thrown during a release reaches the caller without being wrapped, and that a RepositoryException during release comes out as LogicException.

Outside the class nothing has to change. Consumption callers compile and behave as before, and the new operation is available to whatever code handles order cancellation or value reduction. The lookup methods buscaLimiteCreditoPorParametros and their argument order towards the repository stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Records an order's use of a credit limit. It finds the LimiteCredito aggregate that matches the
- * user, branch, segment, partner, local and limit type, then adds a negative movement for the
- * order value and saves the aggregate. The shorter overloads fill the missing arguments with null
- * and call the nine-argument method. Repository and other failures are wrapped in LogicException,
+ * Records an order's use of a credit limit, or the release of that use. It finds the LimiteCredito
+ * aggregate that matches the user, branch, segment, partner, local and limit type, then adds a
+ * negative movement for the order value (consumption) or a positive one (release) and saves the
+ * aggregate. The shorter overloads fill the missing arguments with null and call the nine-argument
+ * method of the same operation. Repository and other failures are wrapped in LogicException,
  * while LimiteCreditoPedidoException passes through unchanged.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic.api.servicelogic;
@@ -55,6 +56,44 @@
 			final Identity<FilialEntity> aIdFilial, final Identity<SegmentoEntity> aIdSegmento,
 			final Identity<ClienteEntity> aIdParceiro, final Identity<LocalAggregate> aIdLocal, final Identity<TipoLimiteCreditoEntity> idTipoLimiteCredito, 
 			BigDecimal aValorPedido, final Identity<?> aIdPedido) throws LogicException {
+		registraMovimentoPorPedido(aIdUsuario, aIdUsuarioLogado, aIdFilial, aIdSegmento, aIdParceiro, aIdLocal, idTipoLimiteCredito, aValorPedido, aIdPedido, false);
+	}
+
+	public static void estornaLimiteCreditoPorPedido(final Identity<UsuarioEntity> aIdUsuario, final Identity<FilialEntity> aIdFilial,
+			final Identity<ClienteEntity> aIdParceiro, final Identity<LocalAggregate> aIdLocal, final BigDecimal aValorPedido, final Identity<?> aIdPedido)
+			throws LogicException {
+		// Passes null for the segment.
+		estornaLimiteCreditoPorPedido(aIdUsuario, aIdFilial, null, aIdParceiro, aIdLocal, aValorPedido, aIdPedido);
+	}
+
+	public static void estornaLimiteCreditoPorPedido(final Identity<UsuarioEntity> aIdUsuario, final Identity<FilialEntity> aIdFilial,
+			final Identity<SegmentoEntity> aIdSegmento, final Identity<ClienteEntity> aIdParceiro, final Identity<LocalAggregate> aIdLocal,
+			final BigDecimal aValorPedido, final Identity<?> aIdPedido)
+			throws LogicException {
+		// Passes null for both the logged-in user and the limit type.
+		estornaLimiteCreditoPorPedido(aIdUsuario, null, aIdFilial, aIdSegmento, aIdParceiro, aIdLocal, null, aValorPedido, aIdPedido);
+	}
+
+	public static void estornaLimiteCreditoPorPedido(final Identity<UsuarioEntity> aIdUsuario, final Identity<FilialEntity> aIdFilial,
+			final Identity<SegmentoEntity> aIdSegmento, final Identity<ClienteEntity> aIdParceiro, final Identity<LocalAggregate> aIdLocal, final Identity<TipoLimiteCreditoEntity> idTipoLimiteCredito,
+			final BigDecimal aValorPedido, final Identity<?> aIdPedido)
+			throws LogicException {
+		estornaLimiteCreditoPorPedido(aIdUsuario, null, aIdFilial, aIdSegmento, aIdParceiro, aIdLocal, idTipoLimiteCredito, aValorPedido, aIdPedido);
+	}
+
+	public static void estornaLimiteCreditoPorPedido(final Identity<UsuarioEntity> aIdUsuario, final Identity<UsuarioEntity> aIdUsuarioLogado,
+			final Identity<FilialEntity> aIdFilial, final Identity<SegmentoEntity> aIdSegmento,
+			final Identity<ClienteEntity> aIdParceiro, final Identity<LocalAggregate> aIdLocal, final Identity<TipoLimiteCreditoEntity> idTipoLimiteCredito,
+			final BigDecimal aValorPedido, final Identity<?> aIdPedido) throws LogicException {
+		registraMovimentoPorPedido(aIdUsuario, aIdUsuarioLogado, aIdFilial, aIdSegmento, aIdParceiro, aIdLocal, idTipoLimiteCredito, aValorPedido, aIdPedido, true);
+	}
+
+	// Shared by consumption (aEstorno false, negative movement) and release (aEstorno true,
+	// positive movement); everything except the sign of the recorded value is the same.
+	private static void registraMovimentoPorPedido(final Identity<UsuarioEntity> aIdUsuario, final Identity<UsuarioEntity> aIdUsuarioLogado,
+			final Identity<FilialEntity> aIdFilial, final Identity<SegmentoEntity> aIdSegmento,
+			final Identity<ClienteEntity> aIdParceiro, final Identity<LocalAggregate> aIdLocal, final Identity<TipoLimiteCreditoEntity> idTipoLimiteCredito,
+			BigDecimal aValorPedido, final Identity<?> aIdPedido, final boolean aEstorno) throws LogicException {
 		try {
 			// A null or unsaved order id makes the method return without recording anything.
 			if ((aIdPedido != null) && !aIdPedido.isNew()) {
@@ -65,8 +104,12 @@
 						aValorPedido = DecimalUtils.zero();
 					}
 
-					// O consumo de limite é registrado como valor negativo.
-					if (aValorPedido.compareTo(DecimalUtils.zero()) > 0) {
+					// O consumo de limite é registrado como valor negativo; o estorno, como valor positivo.
+					if (aEstorno) {
+						if (aValorPedido.compareTo(DecimalUtils.zero()) < 0) {
+							aValorPedido = aValorPedido.negate();
+						}
+					} else if (aValorPedido.compareTo(DecimalUtils.zero()) > 0) {
 						aValorPedido = aValorPedido.negate();
 					}
 					
@@ -79,7 +122,8 @@
 						// goes to the movement.
 						usuario = DAOFactory.getDao(Usuario.class).findByPk(aIdUsuarioLogado.longValue());
 					}
-					// The order id is passed as its String.valueOf text.
+					// The order id is passed as its String.valueOf text, the same for consumption and
+					// release, so both movements of an order carry the same reference.
 					limCred.adicionaLimiteCreditoMovimento(aValorPedido, String.valueOf(aIdPedido),valorParametro,usuario);
 					// Saving comes after the movement is added, so the stored aggregate includes
 					// it.
